The web page screen's test repeats itself in ways that make it hard to read and easy to break. The bulletin URL and the outside-host URL are typed out more than once, and so is the title. The back press is spelled out as a pair of raw key events twice. If any of these values changes, every copy has to change with it, or the test quietly checks the wrong thing. The test should state each value once and read as "press back" where it presses back. It must check exactly what it checks today.

The single test method builds an Intent with a title extra and a URL extra, launches BulletinDetailActivity through Robolectric, and then checks four things. It checks that the WebView loaded the URL and that the toolbar shows the title. It checks that shouldOverrideUrlLoading keeps a kqapi.example link inside and hands the other host to an ACTION_VIEW intent. Last, it checks that back steps the WebView history before the screen finishes. Each value is a bare literal at every place it is used. "https://kqapi.example/bulletins/3.html" appears once as the extra, once in the getLastLoadedUrl assertion and once as a pushed history entry. "https://kqapi.example/bulletins/4.html" is both the same-host link and the second history entry. "https://www.congress.example/" is both the link passed to the client and the expected data string of the started intent. "Bulletin 3" is both the extra and the expected toolbar text.

That repetition matters most where a value goes in and comes back out. If someone edits the URL in the extra and forgets the assertion, the test fails for the wrong reason. If someone edits the outside link but not the getDataString expectation, the result is just as confusing. A private static final constant for the title, the page URL, the next page URL and the other-host URL ties each input to its expectation by name. The literal values stay exactly as they are, so nothing about what the activity receives or what is asserted changes.

The back press is the other duplication. Each press is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and the method does this twice. The explaining comment sits on the first pair only. I want a small private static pressBack helper that takes the BulletinDetailActivity and sends the down and up events in that order. The comment about the event pair moves onto the helper, so each call site only says what it expects: goBack once and stay open, then no goBack and finish. The first-press comment loses its clause about the event pair, because the helper now states it.

I also considered splitting the method into three tests, one for loading, one for links and one for back, with a shared launch helper. It would read well, but it goes beyond the duplication I am after, and it would spread each check's setup across several launches. Keeping one method keeps the order of the checks exactly as it is now. For example, the assertNull on getNextStartedActivity still runs before the outside link starts anything. The constants and the helper remove the repetition without reshaping the test.

With the current lines, launching with title "Bulletin 3" and URL "https://kqapi.example/bulletins/3.html" gives a getLastLoadedUrl equal to that URL and a toolbar text of "Bulletin 3". With the new lines, PAGE_TITLE and PAGE_URL hold those same strings, so the extras and the expectations are the same characters. For the outside link, shouldOverrideUrlLoading(web, OTHER_HOST_URL) must return true, and the started intent's getDataString must equal OTHER_HOST_URL, which is still "https://www.congress.example/". For back, PAGE_URL and NEXT_PAGE_URL are pushed as two history entries. After the first pressBack, getGoBackInvocations is 1 and isFinishing is false. After the second it is still 1 and isFinishing is true, the same as the two inline key pairs give today.

Edge cases are few because no behaviour moves. The helper must dispatch down before up, as the inline lines do. The activity probably reacts to one of the two events, and reversing them could change which press counts. It stays static and takes the activity as a parameter, so it depends on no test state. The constants are strings only. No new imports are needed, since KeyEvent is already imported and used.

Every assertion survives, with the same expected values and in the same order: the loaded URL, the title, the false and null pair for the same host, the true result, action and data for the other host, and the two goBack and isFinishing pairs. The test still pins down that a same-host link stays in the WebView and starts nothing, that an other-host link opens outside, and that back only finishes once the history is used up.

@@ -27,37 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinDetailActivityTest {
 
+    private static final String PAGE_TITLE = "Bulletin 3";
+    private static final String PAGE_URL = "https://kqapi.example/bulletins/3.html";
+    private static final String NEXT_PAGE_URL = "https://kqapi.example/bulletins/4.html";
+    private static final String OTHER_HOST_URL = "https://www.congress.example/";
+
+    // Back is sent as a down then an up event, the same pair a hardware key delivers.
+    private static void pressBack(BulletinDetailActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsTheUrlOpensOtherHostsOutsideAndBackWalksHistoryFirst() {
-        Intent intent = new Intent().putExtra(BulletinDetailActivity.BUNDLE_PAGE_TITLE, "Bulletin 3")
-                .putExtra(BulletinDetailActivity.BUNDLE_HTML_URL, "https://kqapi.example/bulletins/3.html");
+        Intent intent = new Intent().putExtra(BulletinDetailActivity.BUNDLE_PAGE_TITLE, PAGE_TITLE)
+                .putExtra(BulletinDetailActivity.BUNDLE_HTML_URL, PAGE_URL);
         BulletinDetailActivity page = Robolectric.buildActivity(BulletinDetailActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.activity_local_html_webView);
-        assertEquals("https://kqapi.example/bulletins/3.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Bulletin 3", ((TextView) page.findViewById(R.id.toolbar_middle_title)).getText().toString());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_TITLE, ((TextView) page.findViewById(R.id.toolbar_middle_title)).getText().toString());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView loads the link itself, and no activity is started for a page on
         // kqapi.example.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://kqapi.example/bulletins/4.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, NEXT_PAGE_URL));
         assertNull(shadowOf(page).getNextStartedActivity());
         // true means the screen handled the link by starting ACTION_VIEW for the other host.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.congress.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(web, OTHER_HOST_URL));
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.congress.example/", view.getDataString());
+        assertEquals(OTHER_HOST_URL, view.getDataString());
 
         // Two pushed entries give the WebView a page to go back to.
-        shadowOf(web).pushEntryToHistory("https://kqapi.example/bulletins/3.html");
-        shadowOf(web).pushEntryToHistory("https://kqapi.example/bulletins/4.html");
-        // Back is sent as a down then an up event; this first press calls goBack once and leaves
-        // the screen open.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(web).pushEntryToHistory(PAGE_URL);
+        shadowOf(web).pushEntryToHistory(NEXT_PAGE_URL);
+        // This first press calls goBack once and leaves the screen open.
+        pressBack(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // The goBack count stays at 1 and the activity finishes, so the second press found no
         // history to step back through.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
